Storing the same language content twice leaves two rows in the language_content table. Nothing stops it: neither insert path checks for a row that already has that id. Each sync or reload of a survey therefore piles up copies. The lookup for a survey and language then returns the same piece of text several times, and when the text has changed it returns old and new versions side by side in no set order.

Storing content should replace any row with the same id. The lookup should return each id at most once, including for copies already saved on devices.

Both insert overloads in this table do the same thing. One unpacks a seven-element array and the other unpacks a LanguageContent model. Each builds a ContentValues from the fields and ends with a plain db.insert(TABLE, null, cv). The only column SQLite fills in by itself is the autoincrement _id. The id column is plain INTEGER with no unique constraint. Yet the constructor sets PKEY to "id", and its comment says this is chosen over the autoincrement _id, which neither insert fills in. So the code treats id as the identity of a row while the table lets that identity repeat.

The manager that owns this table creates it and calls insert(languageContent) with models, probably whenever survey data comes in. If the same survey comes in again, every piece of text gets a second row. Take a row with id 40, surveyID 12, surveyLanguageID 3 and content "Hello". Stored twice today, it becomes two rows with _id 1 and _id 2. getLanguageContentBySurveyIdAndLanguageId(12, 3) then binds {"12", "3"}, matches both rows and returns two identical models. Suppose the second load carries the corrected text "Bonjour" for id 40. The list then holds both "Hello" and "Bonjour". With no orderBy, which one a screen ends up showing depends on the row order SQLite returns.

The cleanest fix in SQL would be a UNIQUE constraint on id plus a conflict-replace insert. That needs a schema change, though. CREATE_TABLE uses IF NOT EXISTS, so an installed table would keep its old definition unless the database helper migrates it. That means touching the stored format and code outside this class. I want the fix to live where the rows are written, and to work against tables already on devices.

Another option is to try db.update on "id = ?" and insert only when no row was touched. That stops new copies, but it leaves existing copies in place forever: an update just rewrites all of them with the same values. Deleting every row with that id and then inserting the new one also stops new copies. On top of that, it collapses old copies the next time the content is stored. The cost is that _id changes on every write. hydrateNewObject never reads _id, and nothing in this class keys on it. Other code probably does not rely on it either, since the constructor comment says _id is not what PKEY uses.

So I will add one private helper that both inserts end with. It reads the id back out of the ContentValues with getAsInteger("id") and converts it to a string for the bound argument, the same way the query method binds its arguments. It then runs db.delete(TABLE, "id = ?", ...) and db.insert inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two calls never leaves the id missing altogether. Android's SQLite allows nested transactions, so a caller that already wraps a bulk load in its own transaction keeps working; the outer transaction decides the commit. Keeping the delete-and-insert pair in one place also keeps the two overloads from drifting apart, which they already mirror line for line.

The read side needs its own fix. Devices that already hold copies will not heal until that particular content is stored again. Until then the lookup would still hand back repeats. I considered a GROUP BY id in the query. But SQLite picks an arbitrary row from each group for the other columns, and grouping can change the row order, which the method's comment promises to leave to SQLite. Instead I will keep a HashSet of ids seen while walking the cursor and add a model only the first time its id appears. The order of the rows that remain stays exactly as SQLite returns them. An empty result still gives an empty list. This needs an import of java.util.HashSet next to the existing ArrayList import.

With the change, storing id 40 with "Hello" and then with "Bonjour" leaves one row holding "Bonjour", and the lookup for (12, 3) returns a single model with that text. If a device already holds the two "Hello" rows, the lookup now returns one "Hello" model until the next store of id 40 replaces both rows with one.

There is one assumption I should state rather than hide. This rests on id really being unique across the whole table, not just within a survey. PKEY = "id" says so, and the ids most likely come from the survey server. If some source fed id 0 or another repeated default for unrelated rows, those rows would now replace each other. I still have to check that the array-based insert is never fed placeholder ids, but nothing in this class suggests it is.

On null ids: the array overload still casts item[0] to Integer and unboxes it into an int. A null there still fails as its comment says, so that path always has a real id. On the model path, if id were ever an Integer left null, String.valueOf would produce "null". The delete would match nothing and the insert would go ahead as it does today, so behaviour there does not get worse. The read-side set would then treat all null ids as one. That seems the right reading of "same id".

Comments have to follow the behaviour. The file header says rows go in from the array or the model. It should now say that a row stored under the same id is replaced, and that the lookup returns each id at most once. The constructor comment about PKEY should add that the inserts keep id unique even though the column has no constraint. The array overload's comment gains a line about replacement. The comment above the query should say that when old copies share an id, the first one SQLite returns is kept.

Callers see two differences, and both are what the task asks for. Storing content that is already present no longer adds a row. The lookup no longer returns repeated ids. Method names, signatures, the table definition and the column list all stay as they are, so the manager's construction of the table and its insert calls compile and behave as before for first-time content.

A test should insert id 40 twice with different content and assert that the lookup returns exactly one model carrying the second content. It should do this for both the array and the model overloads. It should also insert a row for a different id in the same survey and language and check that it survives the replacement. Finally, it should write two raw rows with the same id directly through the database, bypassing the inserts, and check that the lookup returns one of them and keeps the rest of the order intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-language survey text in the language_content table of the survey database, one row per
  * piece of content tied to a survey, a survey language, a question and an answer. Rows go in from
- * a seven-element array or a LanguageContent model. getLanguageContentBySurveyIdAndLanguageId
- * reads back the rows matching one survey and language, building each model through
- * hydrateNewObject.
+ * a seven-element array or a LanguageContent model; either way a row already stored under the same
+ * id is replaced rather than duplicated. getLanguageContentBySurveyIdAndLanguageId reads back the
+ * rows matching one survey and language, building each model through hydrateNewObject and
+ * returning each id at most once.
  */
 package com.dalmerel.database;
 
@@ -15,6 +16,7 @@
 import com.dalmerel.model.LanguageContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Class LanguageContentTable.
@@ -41,7 +43,8 @@
 	@Override
 	protected void insert(Object[] item) {
 		// Expects id, surveyID, surveyLanguageID, questionID and answerID as Integers at indexes 0
-		// to 4, then type and content as Strings; a null Integer fails on unboxing.
+		// to 4, then type and content as Strings; a null Integer fails on unboxing. Any row already
+		// stored under the same id is replaced.
 		int id = (Integer) item[0];
 		int surveyId = (Integer) item[1];
 		int surveyLanguageId = (Integer) item[2];
@@ -59,11 +62,13 @@
 		cv.put("type", type);
 		cv.put("content", content);
 
-		db.insert(TABLE, null, cv);
+		replaceRow(cv);
 	}
 
 	/**
 	 * Sets PKEY to the id column rather than the autoincrement _id, which neither insert fills in.
+	 * The column carries no unique constraint, so both inserts keep id unique themselves by
+	 * replacing any row stored under the same id.
 	 */
 	public LanguageContentTable(Context context) {
 		super(context, SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME);
@@ -86,7 +91,24 @@
 		cv.put("type", content.type);
 		cv.put("content", content.content);
 
-		db.insert(TABLE, null, cv);
+		replaceRow(cv);
+	}
+
+	/**
+	 * Writes one row, first deleting every row stored under the same id, so that storing the
+	 * same content again replaces it instead of adding another copy. Both steps run in one
+	 * transaction so the id is never left without a row.
+	 */
+	private void replaceRow(ContentValues cv) {
+		String[] idArgs = { String.valueOf(cv.getAsInteger("id")) };
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "id = ?", idArgs);
+			db.insert(TABLE, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<LanguageContent> getLanguageContentBySurveyIdAndLanguageId(
@@ -100,13 +122,17 @@
 		String[] whereArgs = { String.valueOf(surveyID),
 				String.valueOf(languageID) };
 		// No orderBy is given, so the list follows whatever row order SQLite returns; no matches
-		// yield an empty list.
+		// yield an empty list. Rows stored before inserts replaced by id may still share an id;
+		// only the first of those that SQLite returns is kept.
 		Cursor c = db.query(TABLE, COLUMNS, whereClause, whereArgs, null, null,
 				null);
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		if (c.moveToFirst()) {
 			do {
 				LanguageContent content = (LanguageContent) hydrateNewObject(c);
-				contents.add(content);
+				if (seenIds.add(content.id)) {
+					contents.add(content);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
